The rules deciding which dashboard sections a client gets are hard to read. Some are written as conditions for removal, while the diet and supplement rules state what is required and then do nothing in the matching branch, acting only in the else. Make each section's requirement readable as one plain positive rule. Every client must keep seeing exactly the same sections in the same order.

checkSections starts from a fresh copy of defaultSections and then strips out what does not apply. The trouble is that the stripping is phrased in two opposite ways. Goal and WorkoutPlans test the failing case and remove the section. DietPlans and SupplementPlans test the passing case, hold only an "all ok" comment in that branch, and remove in the else. To learn what a client needs for a given section I have to flip some conditions in my head and not others, and the removal call is repeated four times around them.

I want one question answered per section: does it apply to this user? A private isSectionAvailable with a when over the section does that, and a single retainAll on the copied list applies it. A smaller step would be to negate the two plan conditions and delete the empty branches, but that leaves negated id-and-name checks and four separate removals. I could also filter defaultSections straight into a new list, but keeping the copy and trimming it leaves the existing comment about rebuilding from the template accurate. VideoLib stays outside the new function, because it is appended after Calendar instead of being dropped from the template.

Take a user with allow_competition "1", diet_plan_id "12", an empty dietplanName, no current workout plan and no supplement plan. Today Goal survives because the != "1" test is false, DietPlans goes through the else because the name is empty, and the other two plans are removed. With the new rules Goal gives true, DietPlans gives false on the empty name, WorkoutPlans and SupplementPlans give false, and retainAll leaves the same list. For a null user, every safe call yields null, so all four rules are false and all four sections disappear, as they do now.

Two details need care. The else branch of the when must be true, otherwise sections with no rule, such as Calendar, would vanish. Also, remove drops only the first match while retainAll drops every match; that would matter only if the template listed a section twice, which it probably never does. Order is safe because retainAll keeps the survivors in their existing sequence, and all the trimming, not just Goal's as today, happens before VideoLib is added. The provider's setUser call needs no change, since the new function is private and checkSections keeps its signature.

A test should pin the resulting sections for a null user, for a user who meets every requirement, and for a plan with an id but an empty name, then the reverse, for both diet and supplements. It should also apply a user who lacks a plan followed by one who has it, and check that the section returns in its usual position. Comparing whole lists instead of membership would catch an ordering slip as well.

@@ -96,10 +96,7 @@
         // later user qualifies.
         sections = ArrayList(defaultSections)
 
-        // Goal stays only when allow_competition equals "1"; a null user also loses it.
-        if (user?.allow_competition != "1") {
-            sections.remove(Section.Goal)
-        }
+        sections.retainAll { section -> isSectionAvailable(section, user) }
 
         // VideoLib is appended after Calendar, and the contains check keeps it from appearing
         // twice.
@@ -107,26 +104,26 @@
             sections.add(Section.VideoLib)
         }
 
-        // Diet plans need both an id and a name, so for example an id with an empty name still
-        // removes the section.
-        if (!user?.diet_plan_id.isNullOrEmpty() && !user?.dietplanName.isNullOrEmpty()) {
-            // all ok
-        } else {
-            sections.remove(Section.DietPlans)
-        }
-
-        if (user?.currentWorkoutPlan == null) {
-            sections.remove(Section.WorkoutPlans)
-        }
-
-        if (!user?.supplement_plan_id.isNullOrEmpty() && !user?.supplementplanName.isNullOrEmpty()) {
-            // all ok
-        } else {
-            sections.remove(Section.SupplementPlans)
-        }
-
         // sectionsAdapter is set in initUI during init, so by the time setUser runs it is not
         // null.
         sectionsAdapter?.updateItems(sections)
     }
+
+    /**
+     * Tells whether a template section applies to the user. A null user fails every rule below,
+     * and a section without a rule always applies.
+     */
+    private fun isSectionAvailable(section: Section, user: KIOUser?): Boolean {
+        return when (section) {
+            Section.Goal -> user?.allow_competition == "1"
+            Section.WorkoutPlans -> user?.currentWorkoutPlan != null
+            // Diet and supplement plans need both an id and a name, so for example an id with an
+            // empty name still hides the section.
+            Section.DietPlans ->
+                !user?.diet_plan_id.isNullOrEmpty() && !user?.dietplanName.isNullOrEmpty()
+            Section.SupplementPlans ->
+                !user?.supplement_plan_id.isNullOrEmpty() && !user?.supplementplanName.isNullOrEmpty()
+            else -> true
+        }
+    }
 }
